The query definition for the document and folder group permission view is one long method that mixes three concerns: which source column fills which view column, how a placement matches a permission, and which deleted rows are left out. The note on the permission flags sits far above the flags it describes, and the conditions are buried in deeply nested brackets. Please restructure it so that each concern can be read and changed on its own and the join is clear at a glance. The view must keep exactly the same columns, column order and rows.

The method getQuery does everything in a single body today. It takes the view table, creates the two source tables, builds the whole column mapping into a local called selection, and only then reaches the query that gives the mapping its meaning. Someone who wants to know what the view joins has to scroll past every mapped column first, and someone who wants to check a column has to start in a method that is nominally about the query.

The conditions have a similar problem. The match on project and folder and the check on the two deleted columns are both simple two-part expressions, yet each is spread over several levels of brackets inside on and where. They answer different questions: the first decides which rows belong together, the second decides which rows count at all. Written inline, one after the other, they look like one block, and a slip such as comparing the wrong pair of columns would be easy to miss in review.

The comment about the flags v, a, u, d, cH, sA and dL is also in an awkward spot. It stands directly above the start of the list, where the first entries are the project, folder and document of the placement, so it describes entries that come much later. I want it right above the entry for v, where a reader checking the letters against the pr-prefixed columns needs it.

My plan is to give the mapping, the match condition and the deleted-row filter a private method each, and leave getQuery as the short place where they meet. The mapping goes into viewColumns, the match into sameProjectAndFolder and the filter into bothLive. After that getQuery creates the two tables and reads as select, from, join, on, where, with one line for each step. The comment explaining how many rows a document yields stays with the query, because it describes the effect of the join as a whole.

The two table objects need care. The query's from and join must refer to the same instances that the columns and conditions use, so getQuery keeps creating them and passes them to each method. Creating fresh tables inside every method would perhaps work if their default names are fixed, but that would lean on a detail of the table classes for no benefit. Turning them into fields of the view is the other obvious route, and I decide against it: the base class probably calls getQuery from its own code, and if that ever happens during construction, the fields would still be null. Parameters avoid the question entirely.

The view table itself is different, since it only matters as the target of the mapping. I fetch it with getTable inside viewColumns, so getQuery no longer carries a variable that it would merely hand on. The mapping still returns a QList, which is the type the local had, so select receives the same kind of argument as before.

For the two conditions I use Predicate as the return type. That is what a Querydsl on or where clause accepts, and the methods have no reason to promise their callers anything more specific. It needs one import, from the same package as QList. Splitting the mapping further, into placement columns and permission columns, is tempting too, but it would mean passing the half-built list between methods, and a single list shows the column order of the view in one place. I keep it whole.

Nothing about the result may shift. The entries of the list keep their order, the match still compares project first and folder second, and the filter still checks the permission's deleted column before the placement's. I could move the permission check into the on clause, which gives the same rows for an inner join, but it would alter the query text for no gain, and the view's definition may well be compared with what a database already holds. The class is registered in ViewSpecification as DOC_FOLDER_GROUP_PERM_Q under its class literal, and since its name and its overridden methods stay the same, that registration is unaffected.

Take a document 10 placed in project 1, folder 5, with live permissions there for groups 7 and 8 and a deleted one for group 9. Under the present lines all three permissions match on project and folder, the where clause drops group 9, and the view gives two rows, one for group 7 and one for group 8. Under the new lines sameProjectAndFolder lets the same three through and bothLive drops the same one, so the two rows are identical, flags included.

Now take the same document when its placement is marked deleted. At present projectDocs.deleted.isFalse() fails for every pairing and no row comes out. In the new form that check is the second half of bothLive, so the answer is again no rows. A permission on project 2, folder 5 never pairs with the document in either form, because the project comparison fails even though the folder agrees.

A test worth having would render the query to SQL before and after and expect equal text, which covers columns, order and conditions at once. Against real data, the cases to pin down are a folder with several live permissions, a deleted permission, a deleted placement, and a permission sharing only the project or only the folder. The header comment says that getQuery maps the columns itself, which stops being true, so I reword it to describe the new division.

@@ -1,8 +1,9 @@
 /*
  * Defines a view that pairs each document placed in a project folder with every group permission
  * granted on that same project and folder, excluding deleted rows on both sides. getQuery builds
- * the join and maps each column onto the generated view table. The pfdv columns come from the
- * document placement and the pr columns from the permission.
+ * the join; the mapping onto the generated view table, the match condition and the deleted-row
+ * filter each have their own method. The pfdv columns come from the document placement and the pr
+ * columns from the permission.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -14,6 +15,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QFolderGroupPermissionsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QProjectDocsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
@@ -29,15 +31,16 @@
         return QDocFolderGroupPermQView.TABLE;
     }
 
-    @Override
-    protected WCRQuery<?> getQuery() {
+    /**
+     * Pairs every source column with the view column it fills, in the column order of the view.
+     */
+    private QList viewColumns(
+            QProjectDocsTable projectDocs,
+            QFolderGroupPermissionsTable folderGroupPermissions
+    ) {
         QDocFolderGroupPermQView q = getTable();
-        QProjectDocsTable projectDocs = new QProjectDocsTable();
-        QFolderGroupPermissionsTable folderGroupPermissions = new QFolderGroupPermissionsTable();
 
-        // The permission flags v, a, u, d, cH, sA and dL are copied unchanged into the pr-prefixed
-        // view columns with the same letters.
-        QList selection = list()
+        return list()
                 .add(projectDocs.projectId, q.pfdvProjectID)
                 .add(projectDocs.folderId, q.pfdvFolderID)
                 .add(projectDocs.docId, q.pfdvDocID)
@@ -45,6 +48,8 @@
                 .add(folderGroupPermissions.projectId, q.prProjectID)
                 .add(folderGroupPermissions.folderId, q.prFolderID)
                 .add(folderGroupPermissions.groupId, q.prGroupID)
+                // The permission flags v, a, u, d, cH, sA and dL are copied unchanged into the
+                // pr-prefixed view columns with the same letters.
                 .add(folderGroupPermissions.v, q.prV)
                 .add(folderGroupPermissions.a, q.prA)
                 .add(folderGroupPermissions.u, q.prU)
@@ -53,28 +58,45 @@
                 .add(folderGroupPermissions.sA, q.prSA)
                 .add(folderGroupPermissions.dL, q.prDL)
                 .build();
+    }
+
+    @Override
+    protected WCRQuery<?> getQuery() {
+        QProjectDocsTable projectDocs = new QProjectDocsTable();
+        QFolderGroupPermissionsTable folderGroupPermissions = new QFolderGroupPermissionsTable();
 
         // The inner join needs both project and folder to match. A document in a folder with no
         // live group permission yields no row, and one with several yields one row per permission.
         // Example: a document in a folder granted to 3 groups, with one permission row per group,
         // gives 3 rows.
         return query()
-                .select(selection)
+                .select(viewColumns(projectDocs, folderGroupPermissions))
                 .from(projectDocs)
                 .join(folderGroupPermissions)
-                .on(
-                        projectDocs.projectId.eq(folderGroupPermissions.projectId)
-                                .and(
-                                        projectDocs.folderId.eq(folderGroupPermissions.folderId)
-                                )
-                )
-                .where(
-                        folderGroupPermissions.deleted.isFalse()
-                                .and(
-                                        projectDocs.deleted.isFalse()
-                                )
-                );
+                .on(sameProjectAndFolder(projectDocs, folderGroupPermissions))
+                .where(bothLive(projectDocs, folderGroupPermissions));
+    }
 
+    /**
+     * Matches a document placement with the permissions granted on its own project and folder.
+     */
+    private Predicate sameProjectAndFolder(
+            QProjectDocsTable projectDocs,
+            QFolderGroupPermissionsTable folderGroupPermissions
+    ) {
+        return projectDocs.projectId.eq(folderGroupPermissions.projectId)
+                .and(projectDocs.folderId.eq(folderGroupPermissions.folderId));
+    }
+
+    /**
+     * Keeps a pair only if neither the permission nor the document placement is deleted.
+     */
+    private Predicate bothLive(
+            QProjectDocsTable projectDocs,
+            QFolderGroupPermissionsTable folderGroupPermissions
+    ) {
+        return folderGroupPermissions.deleted.isFalse()
+                .and(projectDocs.deleted.isFalse());
     }
 
     /**
